Edited quantities on the stock adjustment screen live only in memory until Save is pressed. Scanning another product code or picking a product from the list reloads the rows straight away, and pressing back closes the screen. Either way, any quantities typed on the number pad are silently thrown away. That is easy to do by accident with a scanner in hand. Before any of these three actions drops unsaved edits, the screen should ask for confirmation and say how many rows are affected. If nothing was changed, it should behave exactly as it does now.

Today a tapped row gets its new quantity written into `v_data1[ii_select].wh_tsu`, and the list is redrawn from the array. The comment there says the edit only lasts until the next retrieve reinitializes `v_data1`. Three things trigger that retrieve or simply abandon the array. The Enter key in the barcode field goes through `action_key`, which sets `ls_pcode` and calls `retrieve_data1` at once. The product picker result assigns `ls_pcode` and `is_longname`, updates the two text views and calls `retrieve_data1`. The back key closes the activity. None of them look at whether any row differs from what was loaded, so a stray scan wipes out every number typed so far.

The data model already has what I need to detect pending work. Each `data1` row carries `wh_su`, the loaded quantity, and `wh_tsu`, the quantity to send. The parser fills both from the same node text. A row is edited exactly when the two differ. So I need a count of rows where they differ, and a gate that runs the intended action directly when the count is zero and asks first otherwise.

The comparison has to be numeric, not textual. The number pad result is stored as `"0" + ls_num`. A row loaded as "12" and re-entered as 12 therefore holds "012", which is a textual difference but no real change. I compare with `Integer.parseInt` on both trimmed values. If either does not parse, I fall back to `equals`. Two nulls count as equal, and one null as different. Quantities are integers here, since the upload path already checks `wh_tsu` with `Integer.parseInt`, so the numeric path is the normal one.

Counting walks `v_data1` until the first slot whose `wh_su` is null, the same end marker the list drawing uses. There is one extra case. Before the first retrieve the array slots are still null references, because `init_data1` has not run yet. The back key can be pressed on a fresh screen, so the loop also stops on a null slot. Then it reports zero and back works as before.

For the gate I take a small helper that accepts a `Runnable`. Each call site wraps its current body in one. With nothing pending the runnable runs synchronously, so the order of effects is identical to today. With pending rows it shows an `AlertDialog` from the support library, since the activity already extends `AppCompatActivity`. The message is in Korean like the rest of the screen and states the number of rows. "계속" runs the action. "취소" dismisses the dialog and puts focus back on the barcode field, as the existing handlers do after most actions. This needs imports for `DialogInterface` and `android.support.v7.app.AlertDialog`.

I considered putting the check inside `retrieve_data1` instead, since every discard passes through it. That would be wrong. The save path probably reloads through it on purpose, right after posting, and would start asking about edits that were just sent. Also, `retrieve_data1` cannot cancel a caller that has already overwritten `ls_pcode`. Guarding at the user-facing entry points keeps reloading unconditional and lets a cancel leave the state untouched.

That last point shapes the picker branch. Today it overwrites `ls_pcode` and `is_longname` before querying. If I only wrapped the `retrieve_data1` call, cancelling would leave the header showing the new product over the old rows, and a later save would send the old rows under the new `cd_prod`. So I read the picked code and name into final locals and move all the assignments and the text view updates inside the runnable. A cancel then changes nothing at all. The existing comments about the picker replacing the product and parsed rows overwriting it again remain true inside the runnable.

`action_key` is handled the same way. The trimmed barcode text is still read immediately into a final local, but `ls_pcode` is assigned only inside the runnable, together with the retrieve and the focus request. On cancel the scanned text stays in the field, while the product and its edited rows stay as they were.

For the back key I override `onBackPressed` and call `croxp01b10Activity.super.onBackPressed()` from inside the runnable. The qualified super call is needed there because the call sits in an anonymous class. With no edits, back finishes the screen immediately as before. The screen is opened from the menu activity and from the stock job test. Neither presses back with pending edits, so they see no difference.

Here are two examples. Suppose a product loads one row with `wh_su` "12" and the user enters 5, so `wh_tsu` becomes "05". Then they scan another code. Today the array is reinitialized and the 5 is gone with no notice. With the change, 5 differs from 12, the count is 1, and the dialog reports one unsaved row before anything is queried. Now suppose the user instead re-enters 12, giving "012". The numbers compare equal, the count is 0, and the scan reloads at once exactly as now.

The two comments that describe this lifecycle need updating. The class header comment gets a sentence saying that scanning, picking or leaving with unsaved edits asks first. The comment after the number pad result gets a note on which actions now ask before the edit is dropped. The upload format, request codes and query arguments stay untouched.

A test should pin down four things. With no edits, a scan or back behaves as before and no dialog appears. After editing one row to a different number, a scan shows the dialog, and cancelling keeps `ls_pcode` and the edited `wh_tsu`. Re-entering the loaded value does not count as an edit. Picking a product and cancelling leaves the header text views on the old product.

@@ -4,13 +4,16 @@
  * parsed into the fixed array v_data1 and drawn in the detail list. Tapping a row opens a number
  * pad whose result replaces that row's edited quantity. Save posts every filled row as JSON and
  * then reloads. retrieve_data1 must run before rows can be edited or saved, because it is what
- * fills v_data1 through init_data1 and get_xml_data1.
+ * fills v_data1 through init_data1 and get_xml_data1. Scanning a code, picking a product or
+ * leaving the screen while edited quantities are unsaved asks for confirmation first.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -250,6 +253,18 @@
 
     }
     /**
+     * Leaving the screen drops unsaved quantity edits, so it is confirmed first.
+     */
+    @Override
+    public void onBackPressed() {
+        confirm_discard(new Runnable() {
+            @Override
+            public void run() {
+                croxp01b10Activity.super.onBackPressed();
+            }
+        });
+    }
+    /**
      * Values outside 1 to 3 leave the label unchanged.
      */
     private void display_text(){
@@ -279,7 +294,8 @@
                 if (ls_num ==null) ls_num="0";
                 v_data1[ii_select].wh_tsu ="0"+ ls_num;
                 // Redraws from the array without a requery, so the edit lasts until the next
-                // retrieve reinitializes v_data1.
+                // retrieve reinitializes v_data1. Scanning, picking a product or going back asks
+                // before that happens.
                 viewlist_data1();
                 EditText edit_cbar=(EditText) findViewById(R.id.cbar);
                 edit_cbar.requestFocus();
@@ -335,19 +351,26 @@
         else if (requestCode== REQUEST_ACT_RESULT) {
             if (resultCode == RESULT_OK) {
 
-                // The picker's code and name replace the current product before the query.
-                ls_pcode = data.getStringExtra("cd_code");
-                is_longname = data.getStringExtra("cd_lname");
-
-
-                TextView t_code = (TextView) findViewById(R.id.at_pcode);
-                t_code.setText(ls_pcode);
-
-                TextView t_sang =  (TextView) findViewById(R.id.at_pcodename);
-                t_sang.setText(is_longname);
-
-                // Parsed rows overwrite ls_pcode and is_longname again with the server's values.
-                retrieve_data1();
+                // The picker's code and name replace the current product before the query, but
+                // only once unsaved edits of the current product may be dropped.
+                final String ls_new_pcode = data.getStringExtra("cd_code");
+                final String ls_new_name = data.getStringExtra("cd_lname");
+                confirm_discard(new Runnable() {
+                    @Override
+                    public void run() {
+                        ls_pcode = ls_new_pcode;
+                        is_longname = ls_new_name;
+
+                        TextView t_code = (TextView) findViewById(R.id.at_pcode);
+                        t_code.setText(ls_pcode);
+
+                        TextView t_sang =  (TextView) findViewById(R.id.at_pcodename);
+                        t_sang.setText(is_longname);
+
+                        // Parsed rows overwrite ls_pcode and is_longname again with the server's values.
+                        retrieve_data1();
+                    }
+                });
 
             }
         }
@@ -358,10 +381,68 @@
         String ls_barcode;
         // The whole trimmed text becomes the product code.
         ls_barcode = t_cbar.getText().toString().trim(); //edittext값얻어옴
-        ls_pcode = ls_barcode;
-        retrieve_data1();
-        EditText edit_cbar=(EditText) findViewById(R.id.cbar);
-        edit_cbar.requestFocus();
+        final String ls_scan = ls_barcode;
+        // A scan that would drop unsaved quantity edits is confirmed first; on cancel the current
+        // product and its edits stay.
+        confirm_discard(new Runnable() {
+            @Override
+            public void run() {
+                ls_pcode = ls_scan;
+                retrieve_data1();
+                EditText edit_cbar=(EditText) findViewById(R.id.cbar);
+                edit_cbar.requestFocus();
+            }
+        });
+    }
+    /**
+     * Number of loaded rows whose edited quantity differs from the loaded one. Values are compared
+     * as numbers, so the leading zero the number pad adds ("012" against "12") is no change.
+     */
+    private int count_pending_edits(){
+        int li_cnt = 0;
+        for (int i=0; i<v_data1_arry; i++){
+            // Slots are null before the first retrieve; a null wh_su ends the parsed rows.
+            if (v_data1[i] == null || v_data1[i].wh_su == null) break;
+            if (!same_qty(v_data1[i].wh_su, v_data1[i].wh_tsu)) li_cnt++;
+        }
+        return li_cnt;
+    }
+    private boolean same_qty(String as_a, String as_b){
+        if (as_a == null || as_b == null) return as_a == as_b;
+        try {
+            return Integer.parseInt(as_a.trim()) == Integer.parseInt(as_b.trim());
+        } catch (NumberFormatException e) {
+            return as_a.equals(as_b);
+        }
+    }
+    /**
+     * Runs la_next at once when no row is edited; otherwise asks first and runs it only when the
+     * user chooses to continue.
+     */
+    private void confirm_discard(final Runnable la_next){
+        int li_cnt = count_pending_edits();
+        if (li_cnt == 0) {
+            la_next.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("수정수량 확인")
+                .setMessage("저장하지 않은 수정수량이 " + li_cnt + "건 있습니다.\n저장하지 않고 계속하시겠습니까?")
+                .setPositiveButton("계속", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        la_next.run();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditText edit_cbar=(EditText) findViewById(R.id.cbar);
+                        edit_cbar.requestFocus();
+                    }
+                })
+                .show();
     }
     /**
      * Builds the upload JSON from v_data1, posts it, reports the outcome in a toast and reloads.
